When corn fails to show up in the cornfield biome, nothing in the log says why. If the block is not yet injected when features are registered, the only sign is a bare NullPointerException. A biome that asks for the corn patch before it exists gets null and says nothing. Patch attempts outside the overworld are dropped without a trace. The feature's successful registration is not recorded either. I want the log to show these points: the registration outcome, a misordered or premature use, and, when detail is wanted, each rejected placement. The generation behaviour itself must not change.

Right now the generation path runs in three stages and leaves no trace. `registerFeature` builds an anonymous `RandomPatchFeature` and configures it from `block.func_176223_P()`. It registers the feature under "corn" and the configured form under corn:corn in `WorldGenRegistries`. `addFeatureToBiomes` then hands a supplier of `configuredFeature` to the biome named corn:cornfield. Finally the overridden `func_241855_a` returns false for any dimension other than `World.field_234918_g_`. Each stage can fail or opt out quietly, and the file has no logger at all.

The riskiest stage is the first. The comment there already says that `block` must be injected before this event runs. When it is not, the chain ends in a NullPointerException with no mention of corn:corn or of the ordering problem. I want a severe message that names the block and the cause, logged just before that dereference. I do not want to turn the failure into a different exception or skip registration. Either would change behaviour that other code probably depends on, so the NPE still follows the message.

The second weak spot is the supplier in `addFeatureToBiomes`. It reads `configuredFeature` lazily, which is correct. But if the biome generator calls it before `registerFeature` has stored a value, it returns null and nothing explains where that null came from. I turn the lambda into a block that warns with the biome name when the field is still null, and then returns the field as before. The biome name is read once from `event.getName()` into a local, so the lambda does not hold on to the event. I also log at fine level that the feature was attached, which confirms the name check passed.

For placement, the dimension guard is evaluated once per patch attempt, and that is frequent. So the rejection goes to fine level and sits behind `isLoggable(Level.FINE)`, so that the string with `pos` and the dimension key is not built on every call when nobody is listening. The early `return false` stays where it is, and the superclass call is still never reached for other dimensions. The comment above the guard remains accurate.

Last, I add one info line after both registrations succeed. It names the feature, the configured feature and the block's registry name, and it appears once per registry event. That gives a positive confirmation to set against the warnings.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. A logging library that the file does not otherwise touch would bring its own dependency. The static `LOGGER` sits next to the other shared static fields. From there the static nested `FeatureRegisterHandler`, its anonymous subclass, and the instance method `addFeatureToBiomes` can all reach it.

Two examples. First, a patch attempt at some position in the nether. Today it returns false and prints nothing. Afterwards it still returns false, and with FINE enabled it logs "Skipping corn patch at …, outside the overworld, in …" with the position and the registry key. Second, a BiomeLoadingEvent for corn:cornfield whose supplier is evaluated before feature registration. Today the supplier yields null silently. Afterwards it still yields null but warns "Configured feature corn:corn requested for biome corn:cornfield before it was registered". A biome called minecraft:plains is skipped exactly as before and logs nothing.

None of this changes results. The drops of `BlockCustomFlower`, the `TallBlockItem`, the registry names and the biome check are untouched, so the existing assertions on drops and item type still hold. A test could pin down that `addFeatureToBiomes` adds exactly one supplier for corn:cornfield and none for other names. It could also check that the supplier returns the registered configured feature once `registerFeature` has run. For the diagnostics themselves, a test can attach a handler to the `CornBlock` logger and assert that the warning appears when the supplier is called while `configuredFeature` is still null.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.corn.CornModElements;
 import net.mcreator.corn.item.CorncropItem;
@@ -98,9 +100,18 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Reports registration order and generation decisions of the corn patch. Placement
+	 * rejections are logged at FINE only, since they fire for every patch attempt.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CornBlock.class.getName());
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// A missing block means the block registry event has not been handled yet. The
+			// configured feature below then fails with a bare NullPointerException.
+			if (block == null)
+				LOGGER.severe("Block corn:corn is not injected yet; cannot configure the corn patch feature");
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -108,8 +119,11 @@
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					// Returning false places nothing. A patch attempt in any other dimension is
 					// dropped whole, and the superclass method is never reached.
-					if (dimension != World.field_234918_g_)
+					if (dimension != World.field_234918_g_) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Skipping corn patch at " + pos + ", outside the overworld, in " + dimension);
 						return false;
+					}
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
@@ -126,6 +140,7 @@
 			// is registered separately in WorldGenRegistries under corn:corn.
 			event.getRegistry().register(feature.setRegistryName("corn"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("corn:corn"), configuredFeature);
+			LOGGER.info("Registered feature corn and configured feature corn:corn, placing " + block.getRegistryName() + " in corn:cornfield");
 		}
 	}
 
@@ -135,9 +150,15 @@
 		// from throwing. Such a biome is simply skipped.
 		if (!new ResourceLocation("corn:cornfield").equals(event.getName()))
 			return;
+		ResourceLocation biome = event.getName();
 		// The lambda reads configuredFeature each time it is called, not when it is added. It
-		// therefore yields whatever registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// therefore yields whatever registerFeature stored, and warns if that is still null.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.warning("Configured feature corn:corn requested for biome " + biome + " before it was registered");
+			return configuredFeature;
+		});
+		LOGGER.fine("Added corn patches to vegetal decoration of biome " + biome);
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
